The sensor list on the out-of-home warning screen refreshes incorrectly when the device is queried more than once. The visible sensor list is cleared and rebuilt on every successful reply, but the matching protection entries are only ever appended to. After a second query, the protection list no longer lines up with the sensors on screen: it holds duplicates and entries from earlier replies.

Each successful reply should replace both lists together, with exactly one protection entry per listed sensor, in the same order. A failed parse should still leave the current screen as it is.

The reply handler does three jobs inline. It parses the device reply into a list of `S1SensorInfo`. It filters out remote controls and smoke sensors into `activity.sensorInfos`. Then it walks the kept sensors and appends an `S1SensorProtect` for each one to `activity.sensorProtects`. Only `sensorInfos` gets `clear()` before it is refilled. The protect list is never cleared, so it grows by one full set every time a reply is parsed.

The activity sends this query with a fresh callback object each time, so several successful replies can reach the same activity. Suppose the device reports door (index 0), smoke (index 1) and motion (index 2). After the first reply, `sensorInfos` is [door, motion] and `sensorProtects` holds entries for indexes 0 and 2. After a second identical reply, `sensorInfos` is still [door, motion], but `sensorProtects` holds 0, 2, 0, 2. Anything that pairs the two lists by position, or sends the protect list back to the device, probably sees stale or doubled data. If the sensor set changed between queries, the pairing is simply wrong.

The quickest fix is a single `activity.sensorProtects.clear()` next to the existing clear. I would rather restructure the handler, because the real weakness is that the two lists are built in separate passes at different times. In the current shape, `sensorInfos` is already cleared and half-filled while the filter loop runs, and the protect list is built afterwards from whatever the activity list now holds. I want the new state built off to the side first and then swapped in as one step. That keeps the two lists structurally tied.

So the handler shrinks to three steps: dismiss the dialog, check the result, and on a non-null parse hand the filtered sensors to one method that replaces both activity lists. The filtering moves into a static helper that returns a new list. The product-id exclusion lives in its own predicate, which keeps the existing comment about remote controls and smoke sensors next to the exact comparison it describes. Building the protect entries becomes a second static helper that maps each kept sensor to an entry with the same index and protection value, in order. The replacement method builds the protects first, then clears and refills `sensorInfos`, clears and refills `sensorProtects`, and finally calls `notifyDataSetChanged()` on the adapter, as before.

I only use `clear()` and `addAll()` on the activity's two list fields. Those work whatever concrete `List` type the activity declares, so nothing in the activity needs to change. The helpers use explicit `ArrayList` generics to match the parser's return type and the file's existing import, so no new import is needed.

The behaviour that must stay the same is easy to list. A null result still dismisses the dialog and shows the network error toast. A non-zero result code still shows the message from `ErrorCodeMessages`. A parse that returns null still leaves both lists and the adapter untouched, and the comment saying so remains true. The filter still excludes exactly `REMOTE_CONTROL` and `SMOKE` using the same two comparisons, and the device's order is preserved.

There is one behavioural difference a caller would notice. If the activity put anything into `sensorProtects` before the first reply, it is now replaced rather than appended to. That is the intent: the protect list describes the sensors on screen and nothing else. Whether the activity seeds that list anywhere still has to be checked. If it does, the seeding was already at odds with the appended entries.

The edge cases are worth spelling out. A reply whose sensors are all remote controls or smoke detectors now empties both lists, where before it emptied `sensorInfos` and left the old protects in place. An empty parsed list behaves the same way. Because the protect list is derived from the kept sensors alone, the two lists always have equal length after a successful reply. I also update the class header comment so it says the lists are replaced, not just filled.

A test should deliver the same successful reply twice through two callback instances bound to one activity. It should then assert that `sensorProtects` has the same size as `sensorInfos` and that each position carries the matching index and protection value. A second case should deliver a reply that drops a sensor and check that its protect entry is gone. A third should confirm that a null parse leaves a previously populated screen unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the query for the device's sensor list on the out-of-home screen. onStart shows a
- * progress dialog, and onResult parses the reply into the activity's sensorInfos and
- * sensorProtects and redraws the list. onStart must run before onResult, because onResult
- * dismisses the dialog that onStart created.
+ * progress dialog, and onResult parses the reply and replaces both the activity's sensorInfos
+ * and sensorProtects with it, one protect entry per listed sensor, then redraws the list.
+ * onStart must run before onResult, because onResult dismisses the dialog that onStart created.
  */
 package com.norvidor.rmt.activity;
 
@@ -53,28 +53,56 @@
             if (infos != null) {
                 // The list is rebuilt only when parsing succeeds, so a parse that yields null
                 // leaves the old list showing.
-                activity.sensorInfos.clear();
-                for (S1SensorInfo sensor : infos) {
-                    // Sensors whose product id is REMOTE_CONTROL or SMOKE are left out of the
-                    // list.
-                    if (sensor.getProduct_id() == S1Constant.S1SensorType.REMOTE_CONTROL || sensor.getProduct_id() == S1Constant.S1SensorType.SMOKE) {
-                        continue;
-                    }
-                    activity.sensorInfos.add(sensor);
-                }
-                for (S1SensorInfo sensor : activity.sensorInfos) {
-                    // Adds one protect entry per kept sensor, in the same order, copying its index
-                    // and protection value.
-                    S1SensorProtect s1sp = new S1SensorProtect();
-                    s1sp.setIndex(sensor.getIndex());
-                    s1sp.setAttr(sensor.getProtect());
-                    activity.sensorProtects.add(s1sp);
-                }
-                activity.adapter.notifyDataSetChanged();
+                showSensors(keptSensors(infos));
             }
         } else {
             AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(activity, result.resultCode));
         }
     }
 
+    /**
+     * Replaces both of the activity's lists with the given sensors and one protect entry per
+     * sensor, so that repeated queries never leave stale or duplicated protect entries behind.
+     */
+    private void showSensors(ArrayList<S1SensorInfo> sensors) {
+        ArrayList<S1SensorProtect> protects = protectsFor(sensors);
+        activity.sensorInfos.clear();
+        activity.sensorInfos.addAll(sensors);
+        activity.sensorProtects.clear();
+        activity.sensorProtects.addAll(protects);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sensors that belong on the out-of-home screen, in the order the device
+     * reported them.
+     */
+    private static ArrayList<S1SensorInfo> keptSensors(ArrayList<S1SensorInfo> infos) {
+        ArrayList<S1SensorInfo> kept = new ArrayList<S1SensorInfo>();
+        for (S1SensorInfo sensor : infos) {
+            if (isListed(sensor)) {
+                kept.add(sensor);
+            }
+        }
+        return kept;
+    }
+
+    // Sensors whose product id is REMOTE_CONTROL or SMOKE are left out of the list.
+    private static boolean isListed(S1SensorInfo sensor) {
+        return !(sensor.getProduct_id() == S1Constant.S1SensorType.REMOTE_CONTROL || sensor.getProduct_id() == S1Constant.S1SensorType.SMOKE);
+    }
+
+    // Builds one protect entry per sensor, in the same order, copying its index and protection
+    // value.
+    private static ArrayList<S1SensorProtect> protectsFor(ArrayList<S1SensorInfo> sensors) {
+        ArrayList<S1SensorProtect> protects = new ArrayList<S1SensorProtect>();
+        for (S1SensorInfo sensor : sensors) {
+            S1SensorProtect s1sp = new S1SensorProtect();
+            s1sp.setIndex(sensor.getIndex());
+            s1sp.setAttr(sensor.getProtect());
+            protects.add(s1sp);
+        }
+        return protects;
+    }
+
 }
